The two feedback tests, one with a gallery picture and one with a camera photo, each spell out the whole page flow and their own version of the server checks. They have drifted apart: only the gallery test checks that the feedback's attachment list points at the uploaded file, so a camera photo that is uploaded but never linked passes. The nickname and signature edits also repeat the same steps, with the reason for the wait given only once. Each flow should be described once, and both feedback tests should make the same checks, including the attachment link.

The two feedback tests walk through the same page. Each one clicks "意见反馈", types its text into field 0, waits for "图片证据 (0/9)", clicks the last node described "add" inside a scrollable container, and chooses a picture source. After the picture arrives, each one waits for "图片证据 (1/9)", clicks "提交" and expects the toast "反馈成功". Only the text, the source and the way the picture is supplied differ between them.

The repetition has already had a cost, because the closing checks are not equal. The gallery test compares the content, compares the stored bytes, and then asserts that `attachmentUrls` contains `/files/${stored.id}/`. The camera test stops after the content and the bytes. Nothing about a camera photo makes the link less important, since a feedback entry without it leaves the uploaded file unconnected to the report.

A concrete case shows the gap. Suppose the camera test sends "拍照时闪退", the photo is stored under id 7, and the request carries an empty attachment list. The present assertions compare "拍照时闪退" with the stored content and the photo with the stored bytes. Both match, so the test passes although the feedback refers to no picture at all.

With a shared closing step, the same input goes through the assertion on `attachmentUrls` as well. The empty list turns into the string "[]", which does not contain "/files/7/", so `assertTrue` fails. If the list holds an address with "/files/7/" in it, the assertion holds and the camera test passes as it does now. The gallery test gets the same result in both situations as today, because it already makes this check.

I therefore split the feedback flow at the point where the tests really differ. `startFeedback` takes the content and the label of the picture source, and it covers everything up to the click on that label. `submitFeedback` takes the content and the expected bytes, and it covers everything from the "图片证据 (1/9)" counter to the last assertion. What remains in each test is how its picture is delivered.

One function for the whole flow, with the delivery passed in as a lambda, would also remove the repetition. I decide against it because the camera section is long: it takes the started capture intent, writes into its output URI and sends back the result. Inside a lambda that must return bytes, this section would be harder to read than as plain statements between two calls. Two calls also keep the order of events visible from top to bottom.

I also leave the camera section itself where it is. Only one test uses it, so moving it into a function would shorten that test without removing any duplication. The permission grant stays in front of `startFeedback` for a stronger reason. Its comment says that "拍一张" goes straight to the capture intent when the permission is already granted, and `startFeedback` ends with exactly that click.

The selection of the add tile deserves a single home. The expression with `hasContentDescription("add")`, `hasAnyAncestor(hasScrollAction())` and `onLast()` looks arbitrary without its comment, which explains that the title bar's back icon carries the same description. At present, the comment stands only in the gallery test, and the camera test repeats the bare expression. In `startFeedback`, the comment sits beside the only use, as does the remark that the counter at 0 of 9 confirms that the page is ready.

The profile test has a smaller form of the same problem. The nickname and the signature are each changed by clicking a row, typing into field 0, calling `later` and clicking a confirm button. The comment on why the wait is necessary belongs to the nickname only, so a reader of the signature part finds an unexplained `later()`. `editProfileText` takes the row, the value and the button label, and its comment speaks of the new text in general.

The button label has to be a parameter because the two pages differ: the nickname is confirmed with "确定" and the signature with "完成". For the signature, the call with "个性签名", "Hello there" and "完成" produces the same click, type, wait and click as the present statements. The poll for "Hello there" on the server then runs as before. Sex and birthday stay outside this function, because the sex row is a choice rather than a text entry and the birthday goes through date wheels.

I keep the `waitUntil` polls in the test and do not move them into `editProfileText`. Each poll reads a different property inside `server.read`, so the function would need an extra lambda just to name that property. The poll is also the actual assertion of each step, and a test is easier to follow when its assertions stand in its own body.

The order of actions must not shift, because these tests drive a real UI and a clock. In the gallery test, `pickPicture` still runs directly after the click on "从相册选择", and the "图片证据 (1/9)" counter is awaited only after that. In the camera test, that counter is awaited after `receiveResult` has delivered `RESULT_OK`. `later` keeps its 1100 ms sleep and its idling of the main looper, and it still runs between typing and confirming.

The byte comparison needs one type for both callers. The camera photo is a `ByteArray` from `readBytes`, and it is already compared with the `bytes` of a stored file. The gallery picture goes into the same `assertArrayEquals` comparison, so `pickPicture` most probably returns a `ByteArray` as well. The `single()` calls on the feedback entries and on the files stay too, so a duplicate entry or a second upload still fails either test.

The comment at the top of the file explains `later` and `turnWheel`, so it should introduce the three new functions too. What the tests have to pin down afterwards is simple: the same content, the same bytes and the same kind of link for both picture sources. The one new demand is the link for the camera photo. I expect the app to meet it, since both sources probably share one upload path, but that still has to be confirmed by running the camera test.

@@ -3,9 +3,11 @@
  * tab that `MineAppTest` opens before each test. Edits go through the UI, and the test then polls
  * the matching `alice` field on the server. Pictures reach the app in one of two ways: as a
  * gallery result from `pickPicture`, or as bytes the test writes itself into the camera's output
- * URI. `later` both sleeps and idles the main looper, because the edit page's back throttle reads
- * the wall clock while its queued work runs on the Robolectric looper. `turnWheel` moves a date
- * wheel by a real drag.
+ * URI. `startFeedback` fills in the feedback page up to the choice of a picture source, and
+ * `submitFeedback` sends it and checks what the server keeps. `editProfileText` changes one text
+ * row of the profile. `later` both sleeps and idles the main looper, because the edit page's back
+ * throttle reads the wall clock while its queued work runs on the Robolectric looper. `turnWheel`
+ * moves a date wheel by a real drag.
  */
 package com.im.yxt.ui.screen.main.mine
 
@@ -43,6 +45,16 @@
     /** The text-edit page pops back only once its navigation's throttle window (1 s, on the wall clock) is over. */
     private fun later() { Thread.sleep(1100); ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS) }
 
+    /** Opens the text-edit page of the profile row [row], types [value] and saves it with the button [confirm]. */
+    private fun editProfileText(row: String, value: String, confirm: String) {
+        click(row)
+        type(0, value)
+        // Without the wait, the page would ignore the confirm's pop, and the new text would never
+        // be sent.
+        later()
+        click(confirm)
+    }
+
     /** Drags the date wheel that shows [text] up by [rows] of its five rows, slowly and still at the end, so it settles there. */
     private fun turnWheel(text: String, rows: Int) {
         // Picks the wheel as the scrollable node that contains [text], using the unmerged tree so
@@ -66,20 +78,44 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Opens the feedback page, types [content] and asks for a picture from [source], the label of
+     * an entry in the add tile's menu. The test then supplies the picture itself.
+     */
+    private fun startFeedback(content: String, source: String) {
+        click("意见反馈")
+        type(0, content)
+        // The counter shows 0 of 9 before any picture is added, which confirms the page is ready.
+        waitFor("图片证据 (0/9)")
+        // the title bar's back icon is described "add" too: the add tile is the grid's last one
+        compose.onAllNodes(hasContentDescription("add") and hasAnyAncestor(hasScrollAction())).onLast().performClick()
+        click(source)
+    }
+
+    /**
+     * Submits the feedback once its one picture is shown, and checks that the server keeps
+     * [content], the bytes of [picture], and the link between the two.
+     */
+    private fun submitFeedback(content: String, picture: ByteArray) {
+        waitFor("图片证据 (1/9)")
+        click("提交")
+        toastShown("反馈成功")
+        // The server keeps each feedback entry as a map of the request's fields.
+        val sent = server.read { feedback.single() }
+        assertEquals(content, sent["content"])
+        val stored = server.read { files.values.single() }
+        assertArrayEquals(picture, stored.bytes)
+        // The attachment list must point at the exact file that was uploaded, which links the
+        // upload to this feedback.
+        assertTrue(sent["attachmentUrls"].toString().contains("/files/${stored.id}/"))
+    }
+
     @Test
     fun editedNicknameSignatureSexAndBirthdayAreStoredAndShownOnTheMeTab() {
         click("Alice")
-        click("昵称")
-        type(0, "Alicia")
-        // Without the wait, the page would ignore the confirm's pop, and the nickname would never
-        // be sent.
-        later()
-        click("确定")
+        editProfileText("昵称", "Alicia", confirm = "确定")
         waitUntil { server.read { alice.nickname } == "Alicia" }
-        click("个性签名")
-        type(0, "Hello there")
-        later()
-        click("完成")
+        editProfileText("个性签名", "Hello there", confirm = "完成")
         waitUntil { server.read { alice.signature } == "Hello there" }
         waitFor("Hello there")
         click("性别")
@@ -111,38 +147,18 @@
 
     @Test
     fun feedbackWithAPictureReachesTheServer() {
-        click("意见反馈")
-        type(0, "登录页面偶尔卡顿")
-        // The counter shows 0 of 9 before any picture is added, which confirms the page is ready.
-        waitFor("图片证据 (0/9)")
-        // the title bar's back icon is described "add" too: the add tile is the grid's last one
-        compose.onAllNodes(hasContentDescription("add") and hasAnyAncestor(hasScrollAction())).onLast().performClick()
-        click("从相册选择")
+        startFeedback("登录页面偶尔卡顿", source = "从相册选择")
         // Writes a PNG into the public Pictures folder and returns it as the gallery result. Its
         // bytes are kept for comparison.
         val picture = pickPicture()
-        waitFor("图片证据 (1/9)")
-        click("提交")
-        toastShown("反馈成功")
-        // The server keeps each feedback entry as a map of the request's fields.
-        val sent = server.read { feedback.single() }
-        assertEquals("登录页面偶尔卡顿", sent["content"])
-        val stored = server.read { files.values.single() }
-        assertArrayEquals(picture, stored.bytes)
-        // The attachment list must point at the exact file that was uploaded, which links the
-        // upload to this feedback.
-        assertTrue(sent["attachmentUrls"].toString().contains("/files/${stored.id}/"))
+        submitFeedback("登录页面偶尔卡顿", picture)
     }
 
     @Test
     fun feedbackWithAPhotoFromTheCameraReachesTheServer() {
         // With the camera permission already granted, "拍一张" goes straight to the capture intent.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        click("意见反馈")
-        type(0, "拍照时闪退")
-        waitFor("图片证据 (0/9)")
-        compose.onAllNodes(hasContentDescription("add") and hasAnyAncestor(hasScrollAction())).onLast().performClick()
-        click("拍一张")
+        startFeedback("拍照时闪退", source = "拍一张")
         val activity = shadowOf(NavHolder.activityRef!!.get()!!)
         waitUntil { activity.peekNextStartedActivityForResult() != null }
         val started = activity.nextStartedActivityForResult
@@ -157,10 +173,6 @@
         // Like a camera given `EXTRA_OUTPUT`, the result carries no data, so the app must read the
         // photo from its own URI.
         compose.runOnUiThread { activity.receiveResult(started.intent, Activity.RESULT_OK, null) }
-        waitFor("图片证据 (1/9)")
-        click("提交")
-        toastShown("反馈成功")
-        assertEquals("拍照时闪退", server.read { feedback.single() }["content"])
-        assertArrayEquals(photo, server.read { files.values.single() }.bytes)
+        submitFeedback("拍照时闪退", photo)
     }
 }
